The resident record screen shows values that doctors routinely have to re-enter elsewhere, such as the phone number, medical insurance card number, health archives number and addresses. Today none of them can be copied, and the phone row only offers to dial, so every value has to be retyped by hand, with the risk of mistyping long numbers. Long-pressing these values should copy the record's own value to the clipboard and confirm it with a short hint. The phone dialog should also offer copying. An empty field must not copy its "无" placeholder, and tapping the phone row must still dial.

The screen fills a set of TextViews from signInfo in initData. Several of them carry values that are only useful outside this screen. Examples are the telephone, the medical insurance card number in tv_people_ybkh, the health archives number in tvHealthArchivesNum, the current address in tv_people_address and the permanent address in tvPermanentAddress. The only interaction the info list offers today is in onClick. A tap on ll_people_phone opens an AlertDialog with "拨打该居民电话？" and a positive button that goes to onDialClick and ACTION_DIAL. A tap on ll_people_fwb opens the service package. Nothing lets the user take a value off the screen, and setListener is empty.

I want a long press on those values to put the underlying value on the clipboard. The placement of the listeners matters more than the copy itself. The phone number sits in ll_people_phone, a row that is already bound through @OnClick. If I attach a long-click listener to tv_People_phone itself, the TextView becomes long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on the number text would stop reaching the row, and the dial dialog would break whenever the user hits the text rather than the row's margin. So for the phone I attach the listener to the row, fetched with findViewById(R.id.ll_people_phone), because there is no bound field for it. A row can hold both a click and a long-click listener without conflict. The other values live in rows that onClick does not handle, so listening on their TextViews is safe. For the same reason I leave tv_People_fwb alone, since it lies inside the clickable ll_people_fwb row.

setListener is the natural home for this. It is an existing lifecycle hook of the base activity that this screen leaves empty. The base class probably calls it after binding and after initView and initData, like the other hooks whose bound views initView already touches. I could instead add a ButterKnife @OnLongClick annotation next to @OnClick. But the binding class for this activity is generated code that would have to follow, while plain setOnLongClickListener calls depend on nothing outside this file. I keep the dispatch style of onClick: one handler, onCopyLongClick, switches on view.getId() and maps each id to a label and a signInfo field. The lambdas follow the v -> method(v) shape the file already uses for dialog buttons.

The copy reads the record, not the TextView. This is the key design choice. initData writes "无" into tv_people_ybkh, tv_people_yblx, tvHealthArchivesNum and others whenever the field is empty. If I copied getText(), an empty insurance number would put the literal "无" on the clipboard, and a doctor pasting it into another system would get a wrong value with no warning. Reading signInfo.medicalInsranceNum, signInfo.healthArchivesNum and the other fields directly means TextUtils.isEmpty decides. An empty field shows a hint such as "暂无医保卡号可复制" and leaves the clipboard as it was. I also update the initData comment about "无" so that it states this.

The ID card row stays out. initData deliberately shows the number masked with the "$1****$2" replacement. A long press that silently hands out the full number would undo that choice, and copying the masked text is useless. The medical insurance type, national, groups, disabilities, package and team are labels chosen from lists, not identifiers anyone retypes, so they get no listener either. The name is included because it is often pasted into searches along with the numbers.

copyToClipboard(label, text) gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, text) and shows label + "已复制" through the existing showHint(String). getSystemService may return null in principle, so that case shows "复制失败，请重试" instead of crashing. This needs two new imports from android.content, ClipData and ClipboardManager. I pick the android.content ClipboardManager, not the deprecated android.text one.

signInfo can be null when the intent carried no usable record. In that case initView has already shown R.string.data_error_try_again and left the fields empty. In onCopyLongClick I check signInfo first and show the same hint, and I return true so the press counts as handled. I do not touch the existing tap paths that read signInfo. That is a separate matter and not part of this feature. The default branch of the switch returns false so that an unexpected id does not claim the event.

The phone dialog gets a neutral button, "复制号码", which goes to a small onCopyPhoneClick method. It sits next to onDialClick and has the same (DialogInterface, int) signature. Without it, a user who taps the phone row because they want the number would have to know about the long press. With it, the dialog that already opens on every tap offers both actions. The dialog only opens when telephone is non-empty, so this button always has something to copy. It still goes through copyToClipboard, so the empty check is shared. The existing positive and negative buttons, the title and the message do not change, and the "该居民电话号码错误" hint for an empty number stays.

Here are two examples. Take a record with healthArchivesNum null. Today the cell shows "无" and a long press does nothing. With the change, the cell still shows "无", and a long press shows "暂无健康档案号可复制" with the clipboard untouched. Now take medicalInsranceNum equal to "A12345". Today a long press on the cell does nothing. After the change, the clipboard holds exactly "A12345" with the label "医保卡号", and the hint reads "医保卡号已复制". A short tap on that cell still does nothing, as before.

For the phone, take telephone "13800000000". A short tap on the row opens the dialog as before. Its positive button still dials, and the new neutral button copies "13800000000". A long press on the row copies the same value directly. With telephone empty, a tap still shows "该居民电话号码错误", and a long press now shows "暂无电话可复制".

Nothing a caller sees changes. start keeps its signature and extras, initView and initData keep their panel and text logic, and the request methods and their cancel sign TAG are untouched. The only visible behaviour added is the long-press copies and the extra dialog button. I also extend the class header comment so the overview of what the screen offers stays true.

A test should pin down a few things. A long press on each covered view copies the signInfo field and not the displayed text. An empty field copies nothing and does not put "无" on the clipboard. A short tap on ll_people_phone still opens the dial dialog once the row also has a long-click listener. With no record, a long press shows the data error hint. The neutral dialog button should be checked to copy the same number the title shows.

@@ -5,10 +5,14 @@
  * the same signInfo. Button taps either open a dialog or send a CallServer request whose callback
  * opens another screen; most requests carry TAG as their cancel sign so onDestroy can drop them. A
  * String posted on the EventBus that contains the "relieve sign success" resource text closes the
- * screen.
+ * screen. Long-pressing the name, the phone row, the insurance card number, the health archives
+ * number or either address copies that value from signInfo to the clipboard, and the phone dialog
+ * offers the same copy next to dialling.
  */
 package com.ixrerix.familydoctor.doc.module.sign.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -302,7 +306,8 @@
                     tv_people_sex.setText("女");
                     break;
             }
-            // Empty or null insurance fields show "无" rather than a blank cell.
+            // Empty or null insurance fields show "无" rather than a blank cell. Copying reads the
+            // signInfo fields, not these cells, so the "无" placeholder is never copied.
             tv_people_ybkh.setText(TextUtils.isEmpty(signInfo.medicalInsranceNum)?"无":signInfo.medicalInsranceNum);
             tv_people_yblx.setText(TextUtils.isEmpty(signInfo.medicalInsranceType)?"无":signInfo.medicalInsranceType);
             tv_people_address.setText(signInfo.nowAddress);
@@ -320,9 +325,74 @@
         }
     }
 
+    /**
+     * Registers the long-press copies. The phone value is registered on its whole row because a
+     * tap on that row already opens the dial dialog, and a long-clickable child would swallow that
+     * tap. The ID card is left out on purpose since it is shown masked.
+     */
     @Override
     public void setListener() {
-
+        View phoneRow = findViewById(R.id.ll_people_phone);
+        if (phoneRow != null) {
+            phoneRow.setOnLongClickListener(v -> onCopyLongClick(v));
+        }
+        tv_people_name.setOnLongClickListener(v -> onCopyLongClick(v));
+        tv_people_ybkh.setOnLongClickListener(v -> onCopyLongClick(v));
+        tvHealthArchivesNum.setOnLongClickListener(v -> onCopyLongClick(v));
+        tv_people_address.setOnLongClickListener(v -> onCopyLongClick(v));
+        tvPermanentAddress.setOnLongClickListener(v -> onCopyLongClick(v));
+    }
+
+    /**
+     * Long-press handler for the copyable values, dispatched by view id like onClick. It copies
+     * the record's own field, so an empty field is reported instead of copying its placeholder.
+     */
+    private boolean onCopyLongClick(View view) {
+        if (signInfo == null) {
+            showHint(R.string.data_error_try_again);
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.ll_people_phone://成员电话
+                copyToClipboard("电话", signInfo.telephone);
+                break;
+            case R.id.tv_People_name://姓名
+                copyToClipboard("姓名", signInfo.residentName);
+                break;
+            case R.id.tv_People_ybkh://医保卡号
+                copyToClipboard("医保卡号", signInfo.medicalInsranceNum);
+                break;
+            case R.id.tvHealthArchivesNum://健康档案号
+                copyToClipboard("健康档案号", signInfo.healthArchivesNum);
+                break;
+            case R.id.tv_People_address://住址
+                copyToClipboard("住址", signInfo.nowAddress);
+                break;
+            case R.id.tv_permanent_address://户籍地址
+                copyToClipboard("户籍地址", signInfo.permanentAddress);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a hint; an empty text
+     * leaves the clipboard unchanged and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showHint("暂无" + label + "可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showHint("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showHint(label + "已复制");
     }
 
     /**
@@ -343,12 +413,14 @@
 
             case R.id.ll_people_phone://成员电话
                 // An empty or null number shows an error hint instead of a dialog; the number
-                // itself is not checked for format.
+                // itself is not checked for format. The neutral button copies the number instead
+                // of dialling it.
                 if(!TextUtils.isEmpty(signInfo.telephone)){
                     new AlertDialog.Builder(PeoPleInfoActivity.this)
                             .setTitle(signInfo.telephone)
                             .setMessage("拨打该居民电话？")
                             .setPositiveButton(R.string.button_positive, (dialog, which) -> onDialClick(dialog, which))
+                            .setNeutralButton("复制号码", (dialog, which) -> onCopyPhoneClick(dialog, which))
                             .setNegativeButton(R.string.button_cancel, null)
                             .show();
                 }else{
@@ -396,6 +468,14 @@
      */
     private void onDialClick(DialogInterface dialog, int which) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + signInfo.telephone)));
+    }
+
+    /**
+     * Copies the number shown in the dial dialog's title, through the same path as the long press
+     * on the phone row.
+     */
+    private void onCopyPhoneClick(DialogInterface dialog, int which) {
+        copyToClipboard("电话", signInfo.telephone);
     }
 
     /**
